Running a user action tells the caller nothing about what happened. Fetching, creating and updating users all hand back nothing, although each action has a result. Assigning a user may either create or reactivate them, and unassigning someone who is not stored quietly does nothing, yet the caller sees the same silence in every case.

Callers should get the action's result from the fetch, create and update operations. From assign and unassign they should learn which action was run, if any, together with its result. Which actions run, their order and the exceptions must stay as they are.

Every fetch, create and update method here follows the same shape: it looks up the APP_ID, builds an APFActionInput for USER, pairs it with a new APFActionResult, hands both to an APFActionBean and executes it. The APFActionResult is a local variable, and once execute() returns the method ends and the object is dropped. So the information has a home, but it never leaves the method.

The database lookup shows that the result object is meant to be read. Both assignUserToApp and unAssignUserToApp call fetchUserFromDB(...).getResult() and cast it to a Row. The convention of handing the result back already exists, and fetchAndStoreAllUsers, fetchAndStoreUser, createUser and updateUser simply do not follow it.

The assign and unassign methods have a sharper version of the same gap, because they choose between paths. assignUserToApp creates and fetches back when the row is null, and otherwise sends ACTIVATE_USER. unAssignUserToApp sends DEACTIVATE_USER when there is a row and does nothing at all when there is none. All of these end in a plain return from a void method, so a screen or an audit entry built on top cannot say whether someone was newly created, switched back on, or never there to begin with.

For the four single-action methods the answer is direct: return the same actionResult that was passed to the bean. I do not want to interpret it here. What an action places in it is decided by the action itself, and getResult() may well be empty for some of them, so I pass the object through and let the caller read what it needs.

For assign and unassign a bare APFActionResult is not quite enough. The caller would have to work out from an entity action id whether a create or an activation took place, and the case where nothing was sent would have to be a bare null. I prefer a small UserAssignmentResult that carries a UserAssignmentAction, one of CREATE, ACTIVATE, DEACTIVATE or NONE, next to the APFActionResult of that action. Its constructor is private, since only these two methods have any reason to build one.

I considered returning only the enum. That is shorter, but it throws away the create or activation result at the very moment createUser and updateUser start to offer it, so callers of assign would be worse off than callers of the lower-level methods. I also considered throwing when unassign finds no stored user, but the existing comment states that this is deliberately a no-op rather than an error, and an exception would break callers that rely on it.

The enum names the action that was run, not a promise about the remote application. I avoid names like CREATED for that reason. These methods only know that execute() came back without throwing; whether a refusal by the application shows up as an exception or as something inside the APFActionResult depends on the action classes and still has to be checked. Documenting the value as the action that was run keeps it truthful either way.

The create path runs two actions, createUser and then fetchAndStoreUser, so I have to pick whose result to return. The create is the one that changes the user in the application, while the fetch only brings the stored copy up to date. I therefore keep the create result, let the fetch run after it exactly as it does now, and return the create result at the end. If the fetch throws, the exception still leaves assignUserToApp as it does today and nothing is returned.

Take config id 42 and properties for a user with no stored row. Today assignUserToApp(42L, properties) runs the create, then the fetch, and returns nothing. With the new lines the same two calls happen in the same order, and the caller receives an object whose getAction() is CREATE and whose getActionResult() is the one createUser returned. If instead the row exists with USER_ID 7001, the present code sends ACTIVATE_USER with 7001 and stays silent; afterwards it sends the same thing and reports ACTIVATE with the result of updateUser.

For unAssignUserToApp(42L, properties) the stored row with USER_ID 7001 gives DEACTIVATE and its result. With no row, the present method falls past the if and returns, indistinguishable from a real deactivation. The new code still sends nothing, but returns NONE with a null action result. That null is documented on the getter, because it is the one case where a caller must look at the action before touching the result.

Compatibility is mostly a matter of the return types. A source caller that invokes these static methods as statements compiles unchanged when void becomes a real type, and the parameters, names and throws clauses stay as they are. Already compiled classes are different, since the return type is part of the method descriptor, so everything calling these methods has to be rebuilt together with this class. Any lookup by reflection that insists on a void return should be checked, though that seems unlikely.

I do not fold the repeated build-and-execute lines into a shared helper along the way. It is tempting, since every method now also ends with the same return, but updateUser deliberately goes through a constructor with an extra null argument and fetchAndStoreAllUsers passes no properties at all. Merging those would risk changing what is sent, and it is not needed to give callers their results.

The comments need attention as well. The class description should state what comes back, because the two kinds of return value differ. The assign method should say why the create result is chosen over the fetch result, and the unassign comment should mention that the no-op is now reported to the caller. Each method that starts returning something also needs its return documented.

A test should pin down the three branches and the silent one: no stored row on assign runs create followed by fetch and reports CREATE with the create result, an existing row reports ACTIVATE and sends only USER_ID, an existing row on unassign reports DEACTIVATE, and a missing row reports NONE with a null result and no update sent. It should also check that the single-action methods return the very object the bean was given. Because everything is static, such a test probably needs static mocking or a prepared app configuration.

@@ -4,7 +4,9 @@
  * converted to a map. It pairs that input with an APFActionResult keyed by the config id and
  * entity action id, then executes an APFActionBean built from both. The assign and unassign
  * methods first run FETCH_DB_OBJECT to read the stored user, then either create and fetch the user
- * or send ACTIVATE_USER or DEACTIVATE_USER carrying only USER_ID. No state is kept between calls.
+ * or send ACTIVATE_USER or DEACTIVATE_USER carrying only USER_ID. Methods that run a single action
+ * return its APFActionResult; the assign and unassign methods return a UserAssignmentResult, which
+ * names the action they ran and holds that action's result. No state is kept between calls.
  */
 package com.calvodex.wsmfw.apf.acf.api.action;
 
@@ -20,14 +22,58 @@
 public class APFActionsHandler {
 	
 	public static final String AMF_ACTION_EXECUTION_SERVICE = "AMF_ACTION_EXECUTION_SERVICE";
+	
+	/**
+	 * The action that assignUserToApp or unAssignUserToApp ran for a user.
+	 */
+	public enum UserAssignmentAction {
+		/** No stored user was found, so a create was run and the user was fetched back. */
+		CREATE,
+		/** A stored user was found and ACTIVATE_USER was run for it. */
+		ACTIVATE,
+		/** A stored user was found and DEACTIVATE_USER was run for it. */
+		DEACTIVATE,
+		/** No stored user was found to unassign, so no action was run. */
+		NONE
+	}
+	
+	/**
+	 * Tells the caller of assignUserToApp or unAssignUserToApp which action was run and holds
+	 * the result of that action.
+	 */
+	public static class UserAssignmentResult {
+		
+		private final UserAssignmentAction action;
+		private final APFActionResult actionResult;
+		
+		private UserAssignmentResult(UserAssignmentAction action, APFActionResult actionResult) {
+			this.action = action;
+			this.actionResult = actionResult;
+		}
+		
+		/**
+		 * @return the action that was run, or NONE
+		 */
+		public UserAssignmentAction getAction() {
+			return action;
+		}
+		
+		/**
+		 * @return the result of the action that was run, null when the action is NONE
+		 */
+		public APFActionResult getActionResult() {
+			return actionResult;
+		}
+	}
 
 	/**
 	 * To fetch and store All users.
 	 * 
 	 * @param appConfigId
+	 * @return APFActionResult
 	 * @throws Exception 
 	 */
-	public static void fetchAndStoreAllUsers(Long appConfigId) throws Exception {
+	public static APFActionResult fetchAndStoreAllUsers(Long appConfigId) throws Exception {
 		// The resolved APP_ID and the config id together select which app the USER action runs
 		// against, and every method here repeats this lookup.
 		Long appId = (Long)APFAppHandler.getAppConfigProperty(appConfigId, "APP_ID");
@@ -35,6 +81,7 @@
 		APFActionResult actionResult = new APFActionResult(appConfigId, actionInput.getAppEntityActionId());
 		APFActionBean action = new APFActionBean(actionInput.getAppActionExecutionId(), actionInput, actionResult).build();
 		action.execute();
+		return actionResult;
 	}
 	
 	/**
@@ -42,15 +89,17 @@
 	 * 
 	 * @param appConfigId
 	 * @param properties
+	 * @return APFActionResult
 	 * @throws Exception 
 	 */
-	public static void fetchAndStoreUser(Long appConfigId, JSONObject properties) throws Exception {
+	public static APFActionResult fetchAndStoreUser(Long appConfigId, JSONObject properties) throws Exception {
 		Long appId = (Long)APFAppHandler.getAppConfigProperty(appConfigId, "APP_ID");
 		// Passes the caller's JSON properties as a map, which the variant above omits.
 		APFActionInput actionInput = new APFActionInput(appId, appConfigId, "USER", "FETCH_AND_STORE_OBJECTS", APFCommonUtil.convertJSONToHashMap(properties)).build();
 		APFActionResult actionResult = new APFActionResult(appConfigId, actionInput.getAppEntityActionId());
 		APFActionBean action = new APFActionBean(actionInput.getAppActionExecutionId(), actionInput, actionResult).build();
 		action.execute();
+		return actionResult;
 	}
 	
 	/**
@@ -58,20 +107,24 @@
 	 * 
 	 * @param appConfigId
 	 * @param properties
-	 * @throws Exception
-	 */
-	public static void assignUserToApp(Long appConfigId, JSONObject properties) throws Exception {
+	 * @return UserAssignmentResult with CREATE or ACTIVATE and the result of that action
+	 * @throws Exception
+	 */
+	public static UserAssignmentResult assignUserToApp(Long appConfigId, JSONObject properties) throws Exception {
 		// The stored user is read from the result object that fetchUserFromDB returns. A null
 		// result means no stored row, so the user is created and then fetched back with the same
 		// properties; otherwise the existing USER_ID is sent with ACTIVATE_USER.
 		Row appUserRow = (Row)fetchUserFromDB(appConfigId, properties).getResult();
 		if (appUserRow == null) {
-			createUser(appConfigId, properties);
+			// The create is what changes the user in the application, so its result is returned
+			// rather than that of the fetch which follows it.
+			APFActionResult createResult = createUser(appConfigId, properties);
 			fetchAndStoreUser(appConfigId, properties);
+			return new UserAssignmentResult(UserAssignmentAction.CREATE, createResult);
 		} else {
 			JSONObject urlProperties = new JSONObject();
 			urlProperties.put("USER_ID", appUserRow.get("USER_ID"));
-			updateUser(appConfigId, "ACTIVATE_USER", urlProperties);
+			return new UserAssignmentResult(UserAssignmentAction.ACTIVATE, updateUser(appConfigId, "ACTIVATE_USER", urlProperties));
 		}
 	}
 	
@@ -80,17 +133,19 @@
 	 * 
 	 * @param appConfigId
 	 * @param properties
-	 * @throws Exception
-	 */
-	public static void unAssignUserToApp(Long appConfigId, JSONObject properties) throws Exception {
+	 * @return UserAssignmentResult with DEACTIVATE and its result, or NONE when no user is stored
+	 * @throws Exception
+	 */
+	public static UserAssignmentResult unAssignUserToApp(Long appConfigId, JSONObject properties) throws Exception {
 		// When no stored row is found nothing is done, so unassigning an unknown user is a no-op
-		// rather than an error.
+		// rather than an error. The caller can tell this case by the action NONE.
 		Row appUserRow = (Row)fetchUserFromDB(appConfigId, properties).getResult();
 		if (appUserRow != null) {
 			JSONObject urlProperties = new JSONObject();
 			urlProperties.put("USER_ID", appUserRow.get("USER_ID"));
-			updateUser(appConfigId, "DEACTIVATE_USER", urlProperties);
-		}
+			return new UserAssignmentResult(UserAssignmentAction.DEACTIVATE, updateUser(appConfigId, "DEACTIVATE_USER", urlProperties));
+		}
+		return new UserAssignmentResult(UserAssignmentAction.NONE, null);
 	}
 	
 	/**
@@ -118,14 +173,16 @@
 	 * 
 	 * @param appConfigId
 	 * @param userProperties
-	 * @throws Exception
-	 */
-	public static void createUser(Long appConfigId, JSONObject userProperties) throws Exception {
+	 * @return APFActionResult
+	 * @throws Exception
+	 */
+	public static APFActionResult createUser(Long appConfigId, JSONObject userProperties) throws Exception {
 		Long appId = (Long)APFAppHandler.getAppConfigProperty(appConfigId, "APP_ID");
 		APFActionInput actionInput = new APFActionInput(appId, appConfigId, "USER", "CREATE_OBJECT", APFCommonUtil.convertJSONToHashMap(userProperties)).build();
 		APFActionResult actionResult = new APFActionResult(appConfigId, actionInput.getAppEntityActionId());
 		APFActionBean action = new APFActionBean(actionInput.getAppActionExecutionId(), actionInput, actionResult).build();
 		action.execute();
+		return actionResult;
 	}
 	
 	/**
@@ -134,9 +191,10 @@
 	 * @param appConfigId
 	 * @param actionName
 	 * @param urlProperties
-	 * @throws Exception
-	 */
-	public static void updateUser(Long appConfigId, String actionName, JSONObject urlProperties) throws Exception {
+	 * @return APFActionResult
+	 * @throws Exception
+	 */
+	public static APFActionResult updateUser(Long appConfigId, String actionName, JSONObject urlProperties) throws Exception {
 		Long appId = (Long)APFAppHandler.getAppConfigProperty(appConfigId, "APP_ID");
 		// Uses a constructor with an extra null argument, unlike the other methods; the action
 		// name comes from the caller, such as ACTIVATE_USER or DEACTIVATE_USER.
@@ -144,5 +202,6 @@
 		APFActionResult actionResult = new APFActionResult(appConfigId, actionInput.getAppEntityActionId());
 		APFActionBean action = new APFActionBean(actionInput.getAppActionExecutionId(), actionInput, actionResult).build();
 		action.execute();
+		return actionResult;
 	}
 }
